The served ResourceManager test submits only one app, as carol, with no queue named. Nothing shows what happens to an app that the configured rule does not place, or to carol's app when it already names a queue. A regression that sent everyone to queue b, or that ignored the queue an unmapped user asked for, would go unnoticed. Please cover these edge cases end to end, including a user name that differs from the mapped one only by case, and make sure each app really is held under the intended user. Cover the same edges for the user-to-queue mapping rule.

The second test has one path through it today. It builds a submission context, gives it an id ending in 1, sets no queue, submits it as carol, and asserts that the app the RM holds is in b. That proves a rule named by class can place an app. It proves nothing about the apps such a rule declines, although the description of CarolRule says that other users' apps are left to other rules.

That gap matters because declining is the more common outcome for a rule that maps a single user. If the RM applied b to every app, or dropped a queue that an unmapped user had named, the present assertion would still hold, since it only looks at carol. I want the expected queue for the declined cases written down next to the placed one.

The first test is a little better. It already checks that bob, who has no mapping, gets null from the user mapping rule. But the context there names default throughout, so the answer is never checked for an app that names the mapped queue itself. Nor does anything check that the user name has to match exactly.

For the served RM I settle on five submissions. Carol without a queue stays as the base case and must give b. Carol naming default must also give b, because CarolRule decides by user. Bob without a queue must end in default, and bob naming b must stay in b. Finally, a user called Carol with a capital letter must be treated as an unmapped user and end in default.

Take bob with no queue as a concrete example. Under the present test that input never occurs, so no result for him is pinned. With the new submissions the expected value is default: the rule gives no placement, and the RM probably fills in the default queue name for a submission that lacks one. For carol with no queue, the expected value is b before and after, so the existing check survives intact.

Bob naming b looks weak at first glance, because b is also where the rule sends carol. It is worth having beside the bob case without a queue, though. Together they show that bob's result follows what he asked for: default when he asks for nothing, b when he asks for b. An RM that always fell back to default for declined apps would fail the second of these, and one that pushed everybody to b would fail the first.

Cases that expect a rule to do nothing can pass for the wrong reason. If the rule never got loaded, both bob cases would still come out right. Running them against the same RM as carol's submissions guards against that, because carol naming default can only reach b if the rule is active. This is one reason I keep all five in the existing test instead of giving the declined users a test of their own.

The other reason is cost and isolation. That test starts the whole RM, since submission goes through ClientRMService, and a second full start in the same JVM would be slower and might trip over process-wide state such as metrics registration. I would have to check that before relying on it, and nothing in these cases needs a fresh RM. Placement is decided per app, so the submissions do not disturb each other.

Sharing one RM does mean that the ids must differ. The apps are looked up by application id, and a repeated id would probably be treated as a repeat of the earlier submission, which would hand back the wrong app. I pass the number in explicitly, 1 to 5, with the cluster timestamp as the other half, just as the present code does. Each submission also gets a new context, because the service works on the object it is given and probably writes the chosen queue back into it.

Five copies of the context setup and the privileged action would bury the point of the test, so the submission moves into a private helper that takes the RM, the user, the number and the queue, and returns the queue in which the RM holds the app. A null queue means that no queue is set on the context at all. Keeping that apart from an empty string is deliberate, since an empty name is a different input whose handling I do not want to pin here. The resource request of 1024 MB and 1 vcore and the empty launch context carry over as they are.

There is another way for bob's cases to be hollow. If the privileged action did not take effect, the app would belong to whoever runs the tests, who is just as unmapped as bob, and the queue would still look right. So the helper asserts that the app's user equals the one requested before it returns the queue. It needs the RMApp type for a local variable, hence one more import. For the capitalised name, this also shows that the name reaches the RM unchanged, so the default result really is about the match and not about some altered name.

In the first test I stay with the rule object that is already at hand and add three checks around the mapping of alice. With default named, Alice must get null. With b named, alice must still get b, and bob must still get null. In today's lines only alice and bob against default are covered, giving b and null. The additions show that naming the target queue neither takes alice's placement away nor earns one for bob. The checks that follow take no submission context, so changing its queue at that point does not affect them.

I considered a submission that names a queue which does not exist, and I leave it out. The scheduler probably rejects such an app after the submit call has returned, so a test would have to wait for a state change, and the result would say more about the scheduler than about placement rules. A mapping that points to an unknown queue is likewise a matter of configuration validation, and it belongs in a separate test if anyone wants it.

The descriptions have to follow. The file header says that the second test submits an app as carol and expects it in b, and the test's own comment speaks only of placing carol's app; both would be too narrow. The comment on CarolRule is still true, but it should also say that the named queue plays no part, since a case now depends on that. The rule's behaviour stays the same, as do the test names, and the original expectation for carol remains the first assertion in the served test.

@@ -2,8 +2,9 @@
  * Runs a real ResourceManager with the CapacityScheduler and two queues, default and b. The first
  * test reads the queue placement manager's first rule and checks how it places apps from a
  * user-to-queue mapping. The second test names CarolRule in yarn.scheduler.queue-placement-rules,
- * starts the RM on free ports, and submits an app as carol through ClientRMService. It expects the
- * app to land in queue b.
+ * starts the RM on free ports, and submits apps through ClientRMService. It expects carol's apps to
+ * land in queue b whatever queue they name. Other users' apps are expected to stay in the queue they
+ * name, or to land in default when they name none.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.placement;
 
@@ -22,6 +23,7 @@
 import org.apache.hadoop.yarn.conf.YarnConfiguration;
 import org.apache.hadoop.yarn.exceptions.YarnException;
 import org.apache.hadoop.yarn.server.resourcemanager.ResourceManager;
+import org.apache.hadoop.yarn.server.resourcemanager.rmapp.RMApp;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacityScheduler;
 import org.apache.hadoop.yarn.server.resourcemanager.scheduler.capacity.CapacitySchedulerContext;
 import org.apache.hadoop.yarn.util.Records;
@@ -56,6 +58,13 @@
       // bob has no mapping, so the rule returns null and leaves the app to other rules.
       assertEquals("b", rule.getPlacementForApp(asc, "alice").getQueue());
       assertNull(rule.getPlacementForApp(asc, "bob"));
+      // The mapping matches the exact user name, so a name that differs by case has no mapping.
+      assertNull(rule.getPlacementForApp(asc, "Alice"));
+      // Naming the mapped queue itself changes neither answer: alice keeps her placement, and bob
+      // does not gain one.
+      asc.setQueue("b");
+      assertEquals("b", rule.getPlacementForApp(asc, "alice").getQueue());
+      assertNull(rule.getPlacementForApp(asc, "bob"));
       // The rule places alice through getPlacementForApp but gives null from getQueueForUser.
       assertNull(rule.getQueueForUser("alice"));
       assertEquals(UserGroupMappingPlacementRule.class.getName(), rule.getName());
@@ -64,7 +73,10 @@
     }
   }
 
-  /** A rule of one's own: carol's apps go to queue b, other users' are left to other rules. */
+  /**
+   * A rule of one's own: carol's apps go to queue b, other users' are left to other rules. The queue
+   * named in the submission plays no part in the decision.
+   */
   public static class CarolRule extends PlacementRule {
     /**
      * This rule needs nothing from the scheduler context and always reports success.
@@ -90,7 +102,11 @@
     }
   }
 
-  /** The served RM takes the rule by class name from yarn.scheduler.queue-placement-rules and places carol's app. */
+  /**
+   * The served RM takes the rule by class name from yarn.scheduler.queue-placement-rules and places
+   * carol's apps. Apps that the rule does not place keep the queue they name, or go to default when
+   * they name none.
+   */
   @Test
   public void testServedRmPlacesByARuleOfOnesOwn() throws Exception {
     YarnConfiguration conf = capacityConf();
@@ -110,23 +126,53 @@
       // Unlike the first test, the whole RM is started here, because submission goes through
       // ClientRMService.
       rm.start();
-      final ApplicationSubmissionContext asc = Records.newRecord(ApplicationSubmissionContext.class);
-      asc.setApplicationId(ApplicationId.newInstance(ResourceManager.getClusterTimeStamp(), 1));
-      asc.setAMContainerSpec(Records.newRecord(ContainerLaunchContext.class));
-      // 1024 MB and 1 vcore for the AM.
-      asc.setResource(Resource.newInstance(1024, 1));
-      // Running as carol makes carol the submitting user, which is the one user CarolRule maps.
-      UserGroupInformation.createRemoteUser("carol").doAs(new PrivilegedExceptionAction<Object>() {
-        @Override
-        public Object run() throws Exception {
-          return rm.getClientRMService().submitApplication(SubmitApplicationRequest.newInstance(asc));
-        }
-      });
-      // The submission context named no queue, so b can only come from CarolRule.
-      assertEquals("b", rm.getRMContext().getRMApps().get(asc.getApplicationId()).getQueue());
+      // All cases share this RM, so carol's placements also prove that the rule is active for the
+      // users it leaves alone.
+
+      // The submission names no queue, so b can only come from CarolRule.
+      assertEquals("b", submitAs(rm, "carol", 1, null));
+      // The rule also wins over a queue that carol names herself.
+      assertEquals("b", submitAs(rm, "carol", 2, "default"));
+
+      // CarolRule gives bob no placement, and without a named queue his app goes to default.
+      assertEquals("default", submitAs(rm, "bob", 3, null));
+      // A queue that bob names is kept when no rule places his app.
+      assertEquals("b", submitAs(rm, "bob", 4, "b"));
+
+      // The rule matches the exact user name, so this user is as unmapped as bob.
+      assertEquals("default", submitAs(rm, "Carol", 5, null));
     } finally {
       rm.stop();
     }
+  }
+
+  /**
+   * Submits an app as the given user through ClientRMService and returns the queue in which the RM
+   * holds it. The id must be new to this RM. A null queue leaves the submission without a queue
+   * name.
+   */
+  private static String submitAs(final ResourceManager rm, String user, int id, String queue)
+      throws Exception {
+    final ApplicationSubmissionContext asc = Records.newRecord(ApplicationSubmissionContext.class);
+    asc.setApplicationId(ApplicationId.newInstance(ResourceManager.getClusterTimeStamp(), id));
+    if (queue != null) {
+      asc.setQueue(queue);
+    }
+    asc.setAMContainerSpec(Records.newRecord(ContainerLaunchContext.class));
+    // 1024 MB and 1 vcore for the AM.
+    asc.setResource(Resource.newInstance(1024, 1));
+    // doAs makes the given user the submitting user, which is what the placement rules look at.
+    UserGroupInformation.createRemoteUser(user).doAs(new PrivilegedExceptionAction<Object>() {
+      @Override
+      public Object run() throws Exception {
+        return rm.getClientRMService().submitApplication(SubmitApplicationRequest.newInstance(asc));
+      }
+    });
+    RMApp app = rm.getRMContext().getRMApps().get(asc.getApplicationId());
+    // The user running the tests is unmapped too, so an app held under the wrong user could still
+    // land in the expected queue.
+    assertEquals(user, app.getUser());
+    return app.getQueue();
   }
 
   /**
